In the running task list, a row recycled while scrolling can keep the look of an unrelated task. A task whose type has no styling of its own, or an empty entry, shows whatever the reused row held before. Such rows should appear in their plain layout state, so users are not misled.

The adapter never says that its rows come in different kinds, so a list view treats them all as one pool and may hand getView any scrolled-off row. The line that makes the progress circle visible again already works around this: its comment says a recycled view may still have the circle hidden from a type 1 item. The type switch that follows has the same exposure. A type without a case there sets no look, so the row keeps its previous one.

I could reset the description colour and the background before the switch, but the adapter would then have to remember what the layout started with, and restoring a background does not reliably restore the padding it brought along. Telling the list view which rows are interchangeable removes the cause. Types 0, 1 and 2 each get their own view type, and every other type shares a fourth. Rows in that fourth pool have never been styled for a known type, so they keep the layout's own look.

Take a bean of type 5 arriving after a type 0 row has scrolled off. At present it can receive that row and keep its styling. With the new methods it maps to view type 3 and gets either a fresh row or one last used by another unlisted type. A type 1 bean maps to 1 and only reuses type 1 rows. A negative type also maps to 3, which stays inside the declared count of 4. A null entry gets no content of its own, so even the shared pool could leak old text into it; it returns IGNORE_ITEM_VIEW_TYPE and its row is not recycled.

I keep the visibility call, because the layout's initial setting still has to be checked, but its comment must change since the stated reason no longer holds. The fragment that builds this adapter passes only its activity and task list, so it needs no change. A test should pin the view types for 0, 1, 2, 5, -1 and a null entry, and the count of 4.

@@ -64,6 +64,27 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        // Task types 0, 1 and 2, plus one shared by every other type.
+        return 4;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        RunningTaskBean task = list.get(position);
+        if (task == null)
+        {
+            // Nothing is bound for a missing bean, so its row must not come from another task.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = task.getType();
+        // Other types set no colour or background, so they never share rows with 0, 1 and 2.
+        return type >= 0 && type <= 2 ? type : 3;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -97,7 +118,7 @@
         	// The progress value is applied before visibility is decided, so a type 1 row still
         	// holds a value while its circle is hidden.
         	holder.progress.setProgress(taskList.getProgressValue());
-        	// a recycled view may still have the progress hidden from a type 1 item
+        	// shown for every type here; type 1 hides it again below
         	holder.progress.setVisibility(View.VISIBLE);
         	switch(taskList.getType()){
         	case 0:
